When a profile save comes back with a response that cannot be read, the activity is told the server refused the change. A reply that is not JSON, is blank, or lacks a status arrives as a refusal with no message text. Worse, a reply whose status is ok but which carries no msg is also reported as a refusal, even though the profile was saved. Unreadable or status-less replies should count as "no response", like a null reply. An ok status should count as a save whether or not msg is present. Real refusals should behave as today.

The thread calls callServer with the ten values it captured and interprets the string that comes back. A null string is sent straight away as what -1 with a null obj. A non-null string goes into a JSONObject, and status and msg are both read with getString. Status is lowercased and compared with "ok". An ok status gives what 1 with the raw string, and anything else gives what 0 with the msg. An ApiException becomes what -1 carrying the exception.

The weak spot is the JSONException branch. Its own comment says that no code is set there, so the Message goes out with its default what 0 and a null obj. What 0 is also the code for "the server refused and here is why". The handler therefore cannot tell a refusal from a garbled reply. It probably shows the refusal path with nothing to say.

The same branch catches more than syntax errors. getString throws when the key is missing, so a well-formed reply without msg lands there too. Take a reply of {"status":"OK"}. Today the constructor succeeds and getString("status") succeeds. The println of getString("msg") then throws, and the handler receives what 0 with obj null. The server accepted the profile, but the user is told it did not. Because msg is read before the ok check, its absence vetoes a success it has nothing to do with.

The cases that reach what 0 with null today are these: a body that is not JSON at all (an HTML error page, say), an empty body, a JSON array, an object without status, and an ok object without msg. Only the last is really a success. None of them is a refusal in the sense the what 0 code promises. The class Javadoc already describes -1 as covering "no response", and the null branch uses -1 with a null obj precisely so the handler still closes the dialog. Mapping the unreadable cases onto that path reuses something the handler probably already copes with, rather than inventing a fourth code it would not know.

I considered sending the JSONException as obj under -1, the way the ApiException is sent. The handler's -1 branch very likely treats obj as an ApiException whenever it is non-null. Handing it a different exception type risks a cast failure on the UI thread. A null obj is, besides the ApiException, the one shape under -1 that is already produced and therefore already survived. So an unreadable reply goes out as -1 with a null obj.

To keep this readable I pull the interpretation of the response string out of run into a private method that returns a finished Message. run then has one job: call the server, turn the result or the ApiException into a Message, and send it once. The single sendMessage at the end keeps the promise in the header comment that every run sends exactly one message. I also give the three codes named constants next to the fields. They hold the same values 1, 0 and -1, so nothing the handler compares against changes. The activity can adopt them later without being forced to.

Inside the new method the Message starts as -1, so every early return means "no readable response". A null or blank string returns at once. Blank is checked with trim, so a body of only whitespace counts too; today it would fail in the JSONObject constructor and come out as 0. The constructor's JSONException is caught locally and also returns the -1 message. The existing Chinese println and the stack trace stay, so the log output for a parse failure is unchanged.

For status I use isNull, which is true both for a missing key and for a JSON null. Either way the method returns -1, since without a status there is no way to decide between a save and a refusal. When status is present it is read with optString and lowercased exactly as before. A numeric status is coerced to its text by optString just as getString did, so the "ok" comparison behaves the same. The msg is read as null when it is missing or JSON null, and otherwise as its string. That value only matters on the refusal branch. An ok status now yields what 1 with the raw string regardless of msg.

One deliberate difference sits on the refusal side. Today an explicit "msg":null is turned into the four-letter text "null" by getString and shown as the reason. With isNull it becomes a null obj under what 0, the same as a refusal with no msg key. A missing msg on a refusal already gave what 0 with null today, because the JSONException fell through to the default code. That case keeps its result.

Two examples under the new lines. The reply {"status":"OK"} now gives what 1 with obj set to that same string, where today it gives what 0 and null. The reply {"status":"fail","msg":"name taken"} gives what 0 with "name taken" both today and afterwards. An HTML page or an empty string now gives what -1 with null instead of what 0 with null. A null string and an ApiException give exactly what they gave before.

I leave the constructor alone. The activity builds the thread positionally with a long run of adjacent String arguments, and the Javadoc already warns that reordering them would still compile. Touching that signature is outside this task and would risk silently shifting values. The two Javadoc comments that describe the codes need a small correction so that -1 reads as an ApiException or no readable response.

A test would drive the method with fixed strings and check what and obj. It should cover null, empty, whitespace, non-JSON text and a JSON array, each expected as -1 with null. It should cover an object without status as -1 with null, ok in mixed case without msg as 1 with the raw string, and ok with msg as 1. A refusal with msg should give 0 with that text, and refusals with a missing or null msg should give 0 with null. The ApiException path and the one-message-per-run property deserve a check with a stubbed handler as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten profile values fixed at construction, so edits made to the form after a save
  * begins do not change what is sent. Each run sends exactly one message to the handler, using the
- * code scheme described above, and the ok check ignores case.
+ * code scheme described above, and the ok check ignores case. A reply that cannot be read, or that
+ * carries no status, is reported like no reply at all rather than as a server refusal.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -16,11 +17,18 @@
 
 /**
  * Saves the profile off the UI thread through callServer. Results use the same codes as the query:
- * 1 for ok, 0 for the server msg, -1 for an ApiException or no response.
+ * 1 for ok, 0 for the server msg, -1 for an ApiException or no readable response.
  */
 class ProfileUpdateThread
   extends Thread
 {
+  /** The profile was saved; obj holds the raw response. */
+  static final int RESULT_SAVED = 1;
+  /** The server refused; obj holds its msg, or null when it sent none. */
+  static final int RESULT_REFUSED = 0;
+  /** The save failed; obj holds the ApiException, or null when no readable response came back. */
+  static final int RESULT_FAILED = -1;
+  
   final UserAccountActivity activity;
   private final String userId;
   private final String userName;
@@ -57,49 +65,69 @@
   @Override
   public void run()
   {
-    Message message = new Message();
+    Message message;
     try
     {
       String str = ((AppContext)this.activity.getApplicationContext()).callServer(this.userId, this.userName, this.gender, this.imageUrl, this.goodAt, this.province, this.city, this.sign, this.openStatus, this.certifyFlag);
       System.out.println("result----------------------:" + str);
-      // A null response is sent as what -1 with obj null, so the handler still closes the dialog.
-      if (str == null) {
-        message.what = -1;
-        this.handler.sendMessage(message);
-        return;
-      }
-      // getString throws JSONException when status or msg is missing.
-      JSONObject result = new JSONObject(str);
-      System.out.println("json obj" + result);
-      System.out.println(result.getString("status"));
-      System.out.println(result.getString("msg"));
-      String s = result.getString("status").toLowerCase();
-      String msg = result.getString("msg");
-      // Any other status sends the server msg as a string under what 0.
-      if (s.equals("ok"))
-      {
-        message.what = 1;
-        message.obj = str;
-      }
-      else
-      {
-        message.what = 0;
-        message.obj = msg;
-      }
+      message = toMessage(str);
     }
     catch (ApiException e)
     {
       e.printStackTrace();
-      message.what = -1;
+      message = new Message();
+      message.what = RESULT_FAILED;
       message.obj = e;
+    }
+    this.handler.sendMessage(message);
+  }
+  
+  /**
+   * Turns the raw response into the message for the handler. Anything that cannot be read as a
+   * status is sent as what -1 with obj null, the same as no response.
+   */
+  private Message toMessage(String str)
+  {
+    Message message = new Message();
+    message.what = RESULT_FAILED;
+    // A null or blank response is sent as what -1 with obj null, so the handler still closes the
+    // dialog.
+    if (str == null || str.trim().length() == 0) {
+      return message;
+    }
+    JSONObject result;
+    try
+    {
+      result = new JSONObject(str);
     }
     catch (JSONException e)
     {
-      // After a parse failure no code is set, so the message goes out with Message's default what
-      // 0 and a null obj.
+      // An unparsable response is treated like no response, not as a server msg.
       System.out.println("json 出了异常！!");
       e.printStackTrace();
+      return message;
     }
-    this.handler.sendMessage(message);
+    System.out.println("json obj" + result);
+    // Without a status there is no way to tell a save from a refusal.
+    if (result.isNull("status")) {
+      return message;
+    }
+    String s = result.optString("status").toLowerCase();
+    // A missing or null msg does not block an ok status; on a refusal it leaves obj null.
+    String msg = result.isNull("msg") ? null : result.optString("msg");
+    System.out.println(s);
+    System.out.println(msg);
+    // Any other status sends the server msg under what 0.
+    if (s.equals("ok"))
+    {
+      message.what = RESULT_SAVED;
+      message.obj = str;
+    }
+    else
+    {
+      message.what = RESULT_REFUSED;
+      message.obj = msg;
+    }
+    return message;
   }
 }
